Requisitions go to the analyser as routine even when they are urgent. The send routine takes a priority, but the order records always carry the fixed routine code, so the value is ignored. Requisitions answered through a host query never read a priority at all. Urgent samples should be marked urgent (stat) in the order records sent to the instrument, so the analyser can schedule them first. An "as soon as possible" value should be passed through as well. Anything that is missing or not recognised must still go out as routine, exactly as today.

The `enviarRequisicao` method takes a `prioridade` argument next to the rack position and the patient data, and then never uses it. It copies most of its arguments into fields, but `prioridade` is not among them. When it builds the order records through `ASTMStandard.getDefaultOrderRecord`, it passes the literal `"R"` as the sixth argument. It does this both for the normal tube and for each tube in the curve loop. In the ASTM order record the field after the universal test ID is the priority, and its codes are S for stat, A for as soon as possible and R for routine. So that `"R"` is almost certainly the routine priority. Every sample the host sends is therefore flagged routine, whatever the caller asked for.

The host-query path has the same gap one step earlier. `responseHostQuery` declares a local `prioridade`, leaves it `null`, and reads only patient name, sex, date, time, rack, interface, material code, tube, exam and situation from the tab row. It then passes that `null` on to `enviarRequisicao`. A sample the analyser asks about by itself can never come back as urgent, even when the laboratory has marked it so.

The fix belongs in this class, because this class knows the ASTM order layout. The rest of the program speaks in its own terms. The caller's priority is a free-form string, probably a code or a word taken from the requisition. What the instrument needs is one of a few one-letter codes. I want a small translation step. It leaves a missing or unknown value as routine, maps the usual ways of saying "urgent" to S, and passes "as soon as possible" through as A. I will keep the codes themselves as named constants next to the other fields, so that the literal `"R"` stops appearing as a magic value at the call sites.

I considered passing `prioridade` straight through as the argument. That would be shorter, but it is wrong for two reasons. First, a `null` would reach the record builder, which today never gets a null in that position from these calls. Second, any non-ASTM wording, such as "Urgente" or "1", would end up verbatim in a fixed protocol field, and the analyser would probably reject the record. I also considered a new switch in the interface configuration. That is unnecessary, because the information already arrives per requisition, and urgency is a property of the sample, not of the installation.

The translation method, `getCodigoPrioridade`, does the following. If the value is empty according to `Funcoes.textoVazio`, it returns the routine code. Otherwise it trims the value, removes accents with `StringUtil.removerAcentos` (already used in this file for the patient name), and upper-cases it. It returns A for "A" or "ASAP". It returns S for any entry in a small list: "S", "U", "URG", "URGENTE", "STAT", "SIM", "1", "TRUE". Everything else returns R. Because accents are removed first, an accented spelling of the same word is also accepted. I make the method protected rather than private so that a subclass for a sibling model could adjust the vocabulary without copying the whole send routine.

In `enviarRequisicao` I compute the code once, right after the fields are filled in and before any database work, and keep it in a local. Both `getDefaultOrderRecord` calls that carry exams then receive that local instead of `"R"`. The curve tubes get the same priority as the main tube. That is the right behaviour, because they are tubes of the same requisition and an urgent glucose curve is as urgent as the rest of the request.

In `responseHostQuery` I read the priority from the tab row the same way the neighbouring fields are read. The guard is `aba.getColIndice("Prioridade") >= 0`, followed by a cast of the cell to `String`, and otherwise `null`. The guard pattern is already used for every other column in that block, and it probably returns a negative index when a tab has no such column. Tabs without a priority column therefore keep producing `null`, which the translation turns into routine, so their behaviour stays exactly as it is now. The column title "Prioridade" still has to be checked against how the tabs name their columns. If it differs, nothing breaks; only the feature stays inactive for that tab.

`enviarRequisicaoSemExame` keeps its literal `"R"`. It answers a query for a sample that has no pending exams, the order record it sends carries no tests, and the instrument will not schedule anything from it. Giving it a priority would mean nothing. The method also does not receive a priority, and the unknown-sample case has no row to read one from.

Some things stay the same. The returned text "Enviando requisição de " plus the patient name is untouched. So are the busy check at the start of the method, the action code, the specimen type and the Q/O report-type selection. The header, patient and terminator records are built exactly as before. The only visible difference on the wire is the priority field of the order records, and only when the caller supplies a recognised non-routine value.

Here is an example. Suppose a caller passes `prioridade` = "Urgente" for a requisition with normal exams. Today the order record is built with "R" in the priority position. With the change the value normalises to "URGENTE", matches the urgent list, and the order record is built with "S". If the caller passes `null`, or "2", or "Normal", both today and afterwards the record carries "R". If the caller passes " asap " it is trimmed and upper-cased to "ASAP", and the record carries "A".

For a host query on a tab whose row has "S" in a "Prioridade" column, `responseHostQuery` now forwards "S". The order records for that sample then go out as stat. On a tab without that column the forwarded value is `null` and the outcome is "R", as it is now.

There are a few edge cases. A value made only of spaces is either caught by `textoVazio` or becomes an empty string after `trim`. In both cases it matches nothing and yields routine. The lists are compared with `equals` on the normalised value, so partial words such as "URGENCIA" are not treated as urgent. That is deliberately conservative, because a false stat flag costs the laboratory more than a missed one. The translation never throws for any non-null or null input, so it cannot push `enviarRequisicao` into its error branch.

A test should pin down the mapping table directly. It should check that `null`, the empty string, blanks and unknown words give "R". It should check that each urgent spelling, in lower case and with surrounding spaces, gives "S", and that "A" and "asap" give "A". A second test should drive `enviarRequisicao` with "urgente" and confirm that both the main order record and any curve order records carry S. With a `null` priority, the same test should confirm that the records are identical to what is produced today.

@@ -40,6 +40,12 @@
 	private List<String> mensagens = new ArrayList<String>();
 	private boolean query = false;
 	protected InterfaceConfiguracao configuracao;
+
+	// Códigos de prioridade do registro de ordem ASTM
+	private static final String PRIORIDADE_ROTINA = "R";
+	private static final String PRIORIDADE_URGENTE = "S";
+	private static final String PRIORIDADE_ASAP = "A";
+	private static final String[] VALORES_URGENTE = { "S", "U", "URG", "URGENTE", "STAT", "SIM", "1", "TRUE" };
 
 	public InterfaceListener() {
 		super();
@@ -192,6 +198,7 @@
 			this.rec_tuboPai = "";
 			this.examesFilho = new LinkedList<String>();
 			this.ultima_acao = acao;
+			final String prioridadeASTM = this.getCodigoPrioridade(prioridade);
 
 			Map<String, List<ExameMaterial>> alternativosCurva = null;
 			final Statement st = Conexao.getStatement();
@@ -322,7 +329,7 @@
 			if ((alternativos != null) && (alternativos.length > 0)) {
 				// montar lista de exames
 				seq++;
-				final String t2 = ASTMStandard.getDefaultOrderRecord(seq, codigo.toString(), alternativos, exa_lista, null, "R", acao, tipo_amostra, (this.hostQuery || this.configuracao.getModoHostQuery() == true ? "Q" : "O"));
+				final String t2 = ASTMStandard.getDefaultOrderRecord(seq, codigo.toString(), alternativos, exa_lista, null, prioridadeASTM, acao, tipo_amostra, (this.hostQuery || this.configuracao.getModoHostQuery() == true ? "Q" : "O"));
 
 				this.tx_list.add(t2);
 			}
@@ -335,7 +342,7 @@
 					sample_id.append(cod);
 					final String tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
 					seq++;
-					final String t2 = ASTMStandard.getDefaultOrderRecord(seq, sample_id.append(tubo).toString(), alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), null, null, "R", acao,
+					final String t2 = ASTMStandard.getDefaultOrderRecord(seq, sample_id.append(tubo).toString(), alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), null, null, prioridadeASTM, acao,
 					        tipo_amostra, (this.hostQuery || this.configuracao.getModoHostQuery() == true ? "Q" : "O"));
 
 					this.tx_list.add(t2);
@@ -523,6 +530,7 @@
 				rack = (aba.getColIndice("Rack") >= 0 ? (String) req[aba.getColIndice("Rack")] : null);
 				int_codigo = (aba.getColIndice("Interface") >= 0 ? (String) req[aba.getColIndice("Interface")] : null);
 				mco_codigo = (aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null);
+				prioridade = (aba.getColIndice("Prioridade") >= 0 ? (String) req[aba.getColIndice("Prioridade")] : null);
 
 				final String rec_codigoPai = (aba.getColIndice("Tubo") >= 0 ? (String) req[aba.getColIndice("Tubo")] : null);
 
@@ -696,6 +704,31 @@
 
 	@Override
 	public String getErroTraduzido(final String erro) {
+		return erro;
+	}
+
+	/**
+	 * Converte a prioridade informada na requisição para o código de prioridade
+	 * do registro de ordem ASTM (S = urgente, A = assim que possível, R = rotina).
+	 * Valores vazios ou não reconhecidos são enviados como rotina.
+	 */
+	protected String getCodigoPrioridade(final String prioridade) {
+		if (Funcoes.textoVazio(prioridade)) {
+			return PRIORIDADE_ROTINA;
+		}
+		final String valor = StringUtil.removerAcentos(prioridade.trim()).toUpperCase();
+		if (valor.equals(PRIORIDADE_ASAP) || valor.equals("ASAP")) {
+			return PRIORIDADE_ASAP;
+		}
+		for (final String urgente : VALORES_URGENTE) {
+			if (valor.equals(urgente)) {
+				return PRIORIDADE_URGENTE;
+			}
+		}
+		return PRIORIDADE_ROTINA;
+	}
+
+	public String getErroTraduzidoOriginal(final String erro) {
 		return erro;
 	}
 
